The ranking screen can show one filter while listing data for another. If the custom date picker is cancelled, the Custom button stays checked although the label and list still belong to the earlier filter. The type is also switched to custom before any range has been chosen. When the activity is recreated, for example on rotation, the screen falls back to today while the previously chosen filter button may still be restored as checked. A picker reply without both dates currently sends a request with missing dates; it should be ignored instead. The checked filter, the type, the date label and the list should always describe the same range.

The screen keeps three pieces of state that should always agree: the `type` code sent with each request, the `mStarTime`/`mEndTime` pair shown in `mTvFilterDate`, and whichever radio button is checked. The preset buttons keep them in step. Each one sets the type, computes both dates and calls `getRevenueReport`, which writes the label and sends the request. The custom button breaks this. Its case in `onViewClicked` sets `type = 4` at once and opens the picker, yet the dates do not change until `onActivityResult` receives a `RESULT_OK` reply with data.

If the picker is cancelled, `onActivityResult` does nothing. The Custom button has already been checked by the tap, and the type is already 4. The label and the list still show the range of the previous filter, for example last month. Nothing fixes the radio group, so the screen shows "custom" above last month's figures.

A second path has the same mismatch. When the activity is recreated, `initView` runs again and resets the range to today, today and requests it. The `type` field is re-initialised to 0 with the new instance. The framework normally restores the checked state of radio buttons that have ids. So after a rotation the user may see "last month" checked above today's figures. Nothing is saved, so the chosen range is simply lost.

There is also a smaller gap in the result handling. A `RESULT_OK` reply whose intent lacks one of the extras sets `mStarTime` or `mEndTime` to null. The label then reads "(null 至 …)" and the request carries a null date. Such a reply should count as no choice at all.

The fix I want rests on one rule: `type` and the two dates change together, or not at all, and the radio selection is then made to match them. I would rather not keep a "previous type" around so that a cancel can undo the early change. The simpler way is to stop making the early change. The custom case in `onViewClicked` will leave `type` alone and only open the picker. In `onActivityResult`, an accepted reply sets `type = 4` together with the new dates and then requests. So `type` always describes the range in the label, even while the picker is open. The field comment that says type 4 is set in `onViewClicked` has to be corrected, and so does the comment in the custom case.

For the cancel case, something must move the checked button back. I will add a small private helper that takes a type and sets the checked state of all five buttons, true for the matching one and false for the rest. Setting every button explicitly, instead of calling `mRgFilter.check`, keeps this correct even if the buttons are nested inside other layouts in the group. That is possible with a filter row like this one, and I cannot rely on them being direct children. `setChecked` does not count as a click, so the `@OnClick` handler does not fire and no extra request is sent.

`onActivityResult` becomes: return early for any other request code. Read both extras, treating a null intent as null extras. If the result is `RESULT_OK` and both strings are non-empty according to `TextUtils.isEmpty`, commit type 4 and the dates and request. Otherwise call the helper with the unchanged `type`. This is one visible behaviour change: an OK reply missing a date no longer sends a request with null dates. Instead, the old range stays and the selection goes back to its filter. I considered also swapping a reversed custom range. The picker's exact date format is not something this class controls, though, and a plain string comparison would only order dates correctly in a zero-padded form. So I leave ordering to the picker.

For recreation, I need the saved bundle inside `initView`, because that is where the first request is sent. `onRestoreInstanceState` runs only after `onCreate` has finished, which would mean a request for today followed by a second request. Two replies could then arrive in either order, and the subscriber has no way to tell which range a `SuccessEven` belongs to. Instead, I override `onCreate` only to keep the bundle in a private field before delegating to super. `BaseActivity` probably calls `initView` from its `onCreate`, but the field is set first either way.

I declare the override `public`, like the existing `onActivityResult` and `onDestroy` overrides. That compiles whether the base declares it protected or public. `onSaveInstanceState` is overridden the same way and stores `type`, `mStarTime` and `mEndTime` under private keys.

In `initView`, the restored values are read when a bundle exists. If either date is missing or empty, the code falls back to the existing default of today to today with type 0. The helper then checks the matching button, and the existing `getRevenueReport` call requests that range. Restored preset ranges keep their stored dates rather than being recomputed. I prefer this because the user returns to exactly the figures they were reading, and a "today" restored just after midnight still matches its label. On a fresh start the helper checks Today. That probably matches the layout default already, and it is harmless if it does not.

Some sequences need checking. Suppose the picker is open and the activity is recreated behind it. Then `type` was never set to 4, so the recreated screen requests the previous filter's range with its own type. The framework then restores the Custom button as checked, but `onActivityResult` runs after that restore. On cancel, the helper puts the selection back on the committed filter. On OK, the custom range is committed. If the user taps Custom while custom is already the committed filter and then cancels, the helper keeps Custom checked and nothing is requested.

Example one: the user selects last month, so `type` is 3 and the label shows last month's first and last day. They tap Custom and press back. Today the type becomes 4, the Custom button stays checked, and the label and list still show last month. After the change the type stays 3 and the Last Month button is checked again. Label and list are unchanged, and no request is sent.

Example two: the user has this month selected, so type 2 with a range from the first of the month up to today, and rotates the device. Today the new instance requests today to today with type 0, while the This Month button may come back checked. After the change the saved type 2 and both saved dates are restored, This Month is checked, and the single request repeats the same range with type 2.

A test should pin down these cases: a cancelled custom pick restores the previous button and label; an OK reply with both extras sends type 4 with those dates; an OK reply missing an extra leaves label and type unchanged; and a recreated activity after choosing last month shows the same label text and the Last Month button checked. Existing interactions that click `mRbFilterLastMonth` and read `mTvFilterDate` or `mRecyclerView` behave as before, because the preset buttons are untouched.

@@ -9,8 +9,10 @@
 package com.talbeto.project.ui.accountant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +43,12 @@
 public class RankingListActivity extends BaseActivity<RankingListView, RankingListPresenter> implements RankingListView {
 
     public static final String TAG = RankingListActivity.class.getName();
+    /**
+     * Keys under which the selected filter and its range survive activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
@@ -72,9 +80,16 @@
     public String mEndTime;
     /**
      * The type is sent with every request: 0 today, 1 yesterday, 2 this month so far, 3 last
-     * month, 4 custom, as set in onViewClicked.
+     * month, 4 custom. The preset buttons set it in onViewClicked; custom is set only in
+     * onActivityResult once the picker returns a range, so the type always matches mStarTime and
+     * mEndTime.
      */
     public int type = 0;
+    /**
+     * The state handed to onCreate, kept so that initView can restore the filter and range after
+     * the activity is recreated.
+     */
+    private Bundle mSavedState;
 
     @Override
     public RankingListPresenter createPresenter() {
@@ -88,6 +103,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already available when initView sends the
+        // first request.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -97,9 +120,20 @@
 
         setToolbarTitle("连锁店业绩排名");
 
-        // The initial range is today to today, which matches the default type of 0.
-        mStarTime = TimeSet.getDate();
-        mEndTime = TimeSet.getDate();
+        if (mSavedState != null) {
+            // After recreation the previous filter and range are requested again instead of
+            // falling back to today, so the label, the checked button and the list agree.
+            type = mSavedState.getInt(STATE_TYPE, 0);
+            mStarTime = mSavedState.getString(STATE_START_TIME);
+            mEndTime = mSavedState.getString(STATE_END_TIME);
+        }
+        if (TextUtils.isEmpty(mStarTime) || TextUtils.isEmpty(mEndTime)) {
+            // The initial range is today to today, which matches the default type of 0.
+            type = 0;
+            mStarTime = TimeSet.getDate();
+            mEndTime = TimeSet.getDate();
+        }
+        checkFilterButton(type);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RankingListAdapter(this);
@@ -125,14 +159,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the custom picker, with data attached, changes the dates and
-        // triggers a new request; anything else keeps the previous range.
-        if (requestCode == REQUESTCODE_CUSTOM && resultCode == RESULT_OK) {
-            if (data != null) {
-                mStarTime = data.getStringExtra("startTime");
-                mEndTime = data.getStringExtra("endTime");
-                getRevenueReport();
-            }
+        if (requestCode != REQUESTCODE_CUSTOM) {
+            return;
+        }
+        String startTime = data != null ? data.getStringExtra("startTime") : null;
+        String endTime = data != null ? data.getStringExtra("endTime") : null;
+        // Only a RESULT_OK reply from the custom picker carrying both dates changes the range,
+        // switches the type to custom and triggers a new request.
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            type = 4;
+            mStarTime = startTime;
+            mEndTime = endTime;
+            getRevenueReport();
+        } else {
+            // Anything else keeps the previous range and type. The custom button was checked when
+            // the picker opened, so the selection moves back to the filter that produced them.
+            checkFilterButton(type);
         }
     }
 
@@ -172,6 +214,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is saved; a pick still open in the custom picker arrives
+        // through onActivityResult on the recreated activity.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, mStarTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
     @OnClick({R.id.mRbFilterToday, R.id.mRbFilterYesterday, R.id.mRbFilterMonth, R.id.mRbFilterLastMonth, R.id.mRbCustom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,9 +256,8 @@
                 getRevenueReport();
                 break;
             case R.id.mRbCustom:
-                // No request is made here; the new range and the request both come from
-                // onActivityResult once the picker returns.
-                type = 4;
+                // No request is made here and the type is left alone; the new range, the switch to
+                // type 4 and the request all come from onActivityResult once the picker returns.
                 Intent intent = new Intent(this, com.talbeto.project.ui.accountant.QueryReportActivity.class);
                 startActivityForResult(intent, REQUESTCODE_CUSTOM);
                 break;
@@ -214,6 +265,20 @@
     }
 
     /**
+     * Puts the radio selection on the button for the given type, so the checked filter always
+     * describes the range in the date label. Every button is set explicitly, which also works
+     * when the buttons are not direct children of the group; setChecked does not fire the click
+     * handler, so no request is sent.
+     */
+    private void checkFilterButton(int filterType) {
+        mRbFilterToday.setChecked(filterType == 0);
+        mRbFilterYesterday.setChecked(filterType == 1);
+        mRbFilterMonth.setChecked(filterType == 2);
+        mRbFilterLastMonth.setChecked(filterType == 3);
+        mRbCustom.setChecked(filterType == 4);
+    }
+
+    /**
      * These three accessors satisfy RankingListView, exposing the adapter, the list and the empty
      * layout to holders of that interface.
      */
